The report chooser keeps each spinner's visible names and the codes sent to the server in two separate arrays that only line up by position. Adding, removing or reordering an option means touching two arrays in step, and a slip silently sends the wrong code for a choice, or fails only when that option is picked. The three spinners also repeat the same adapter setup and the same code lookup. Each option's name and code should be kept together, defined once, and the request should send exactly the same codes as today.

Today each of the three spinners is described by a pair of arrays: DATE_TYPE_NAMES with DATE_TYPE_CODES, DEAL_TYPE_NAMES with DEAL_TYPE_CODES, and ORDER_TYPE_NAMES with ORDER_TYPE_CODES. myInitData hands the names array to an ArrayAdapter. onClick reads getSelectedItemPosition and indexes the matching codes array with it. The only thing tying a name to its code is that both sit at the same index. A comment above DATE_TYPE_CODES even warns that the arrays must match in length and order, which shows the layout itself invites the mistake.

The cause is structural. A name and its code are one fact, "月报表 means 2", stored in two places. If someone inserts "退款" into DEAL_TYPE_NAMES and forgets DEAL_TYPE_CODES, choosing the last entry throws ArrayIndexOutOfBoundsException in onClick. If they insert it in the middle, every later choice except the last quietly sends the next option's code. Neither problem shows up until a user picks an affected option and taps the generate button.

I want each option written as a pair, for example DEAL_TYPES = {{"全部交易", "0"}, {"消费", "1"}, ...}. A code then cannot exist without its name. To remove the repetition around the pairs, I add two small private helpers. The first, bindSpinner, pulls the names out of a table in order and sets the simple_spinner_item adapter. The second, selectedCode, returns the code of the row at the spinner's selected position. myInitData then makes three one-line calls, and onClick passes three selectedCode results in the same parameter slots as before.

The code suggests another option: keep the parallel arrays and add a length check, or move the strings into resource arrays. A length check still lets a reordering slip through unnoticed. Resource arrays would spread one screen's knowledge across the layout's resources and still keep names and codes apart. A custom option class would work, but the String[][] table already says the same thing in the file's own plain style and needs no new type.

The behaviour stays as it is. The names appear in the same order, so spinner positions are unchanged. The request array keeps its order: UUID, date code, transaction code, order code, begin, end. For example, choosing "月报表" and "消费" currently sends DATE_TYPE_CODES[1] = "2" and DEAL_TYPE_CODES[1] = "1". With the tables it sends DATE_TYPES[1][1] = "2" and DEAL_TYPES[1][1] = "1", the same values. With the defaults, position 0 everywhere, both versions send "1", "0" and "0". I copy every pair from the current arrays exactly, because the server reads these codes.

One edge case is getSelectedItemPosition returning -1 when nothing is selected. Today that indexes a codes array at -1 and throws. selectedCode indexes the table the same way, so the outcome does not change. I leave it alone, since this is a refactor and the adapters always have at least one item, so a selection normally exists. The begin and end fields are not touched.

The comments need updating. The javadoc about codes arrays matching names arrays becomes untrue and turns into a short note that each row pairs a shown name with its sent code, keeping the "月报表 sends 2" example. The comment in myInitData about array order now refers to table order and option indexes. The arrays are private, so the renames affect no other class. Home2Adapter_menuList only starts the activity, and ReportTest only builds it through Robolectric. Neither reads these fields.

A test should pin down that each spinner's adapter holds 2, 4 and 3 items showing the current names in order. It should also check that selecting each position sends the code it sends now, in particular "月报表" to "2", "转出" to "3" and "代付" to "2". A future edit to a table would then have to change the expected pairs deliberately.

@@ -34,17 +34,13 @@
     private EditText mEt_beginTime, mEt_endTime;
     private Button mBtn_gen;
 
-    // Shown names and the codes sent for them, index by index.
-    private final String[] DATE_TYPE_NAMES = {"日报表", "月报表"};
     /**
-     * Each codes array must match its names array in length and order, because onClick indexes the
-     * codes by spinner position; choosing "月报表" (position 1) sends "2".
+     * Each row pairs the name a spinner shows with the code sent for it, so the two cannot drift
+     * apart; choosing "月报表" (position 1) sends "2".
      */
-    private final String[] DATE_TYPE_CODES = {"1", "2"};
-    private final String[] DEAL_TYPE_NAMES = {"全部交易", "消费", "转入", "转出"};
-    private final String[] DEAL_TYPE_CODES = {"0", "1", "2", "3"};
-    private final String[] ORDER_TYPE_NAMES = {"全部订单", "已支付", "代付"};
-    private final String[] ORDER_TYPE_CODES = {"0", "1", "2"};
+    private final String[][] DATE_TYPES = {{"日报表", "1"}, {"月报表", "2"}};
+    private final String[][] DEAL_TYPES = {{"全部交易", "0"}, {"消费", "1"}, {"转入", "2"}, {"转出", "3"}};
+    private final String[][] ORDER_TYPES = {{"全部订单", "0"}, {"已支付", "1"}, {"代付", "2"}};
 
     /**
      * The request is given these values as its success and failure codes; a failure message
@@ -93,11 +89,11 @@
         mTv_tittle.setText("报表");
         mIb_back.setVisibility(View.VISIBLE);
         mIb_back.setOnClickListener(this);
-        // The adapter shows the names in array order, which is what keeps spinner positions equal
-        // to code indexes.
-        mSp_dateType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DATE_TYPE_NAMES));
-        mSp_dealType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DEAL_TYPE_NAMES));
-        mSp_orderType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ORDER_TYPE_NAMES));
+        // The adapter shows the names in table order, which is what keeps spinner positions equal
+        // to option indexes.
+        bindSpinner(mSp_dateType, DATE_TYPES);
+        bindSpinner(mSp_dealType, DEAL_TYPES);
+        bindSpinner(mSp_orderType, ORDER_TYPES);
         // Both times start at today, in the yyyy-MM-dd form the server reads.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Both fields stay editable and are sent as typed after trimming; nothing here checks
@@ -106,6 +102,25 @@
         mEt_endTime.setText(today);
         mBtn_gen.setText("生成报表");
         mBtn_gen.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the option names on the spinner in table order, so a spinner position is also the
+     * index of its option.
+     */
+    private void bindSpinner(Spinner spinner, String[][] options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = options[i][0];
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+    }
+
+    /**
+     * Returns the code of the option the spinner has selected.
+     */
+    private String selectedCode(Spinner spinner, String[][] options) {
+        return options[spinner.getSelectedItemPosition()][1];
     }
 
     @Override
@@ -131,9 +146,9 @@
                 // slot.
                 ReportManager_genTask.instance().execute_http_post(mHandler, new int[]{HANDLER_GEN_TASK_OK, HANDLER_GEN_TASK_ERR}, new String[]{
                         UserBean.instance().getUUID(),
-                        DATE_TYPE_CODES[mSp_dateType.getSelectedItemPosition()],
-                        DEAL_TYPE_CODES[mSp_dealType.getSelectedItemPosition()],
-                        ORDER_TYPE_CODES[mSp_orderType.getSelectedItemPosition()],
+                        selectedCode(mSp_dateType, DATE_TYPES),
+                        selectedCode(mSp_dealType, DEAL_TYPES),
+                        selectedCode(mSp_orderType, ORDER_TYPES),
                         mEt_beginTime.getText().toString().trim(),
                         mEt_endTime.getText().toString().trim()});
                 break;
